If this database file was last opened by a build with a higher schema version, opening it here fails. SQLiteOpenHelper's default downgrade handling throws, so every later read or write fails until the app data is cleared. Opening such a file should instead keep its data, make sure every table and the t5 index this build expects exist, and then carry on normally.

The helper declares DATABASE_VERSION as 3. It overrides onCreate, which runs the full list of CREATE statements, and onUpgrade, which re-runs a subset. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So a file whose stored version is above 3, for example after an older build is installed over a newer one, cannot be opened through getWritableDatabase or getReadableDatabase at all. Every caller of this helper then fails, although nothing in the stored rows is actually incompatible.

Every statement in this class uses IF NOT EXISTS, and that makes a non-destructive downgrade cheap. Re-issuing the complete onCreate set on a newer file leaves existing tables, indexes and rows alone. It creates only what this build needs and finds missing. I will move the ten statements out of onCreate into a private helper, in exactly the same order, and call it from onCreate and from a new onDowngrade. The remark that t5 has to exist before IDX_B moves with the statements, because it now describes the helper. onCreate keeps its own comment that it runs only for a missing file. onUpgrade stays as it is, so the upgrade path behaves exactly as today.

I considered two other approaches. Dropping and recreating all tables on downgrade is the usual blunt fix, but it throws away everything the newer build stored, and nothing here needs that. Reusing onUpgrade's statement list is also tempting. But that list omits t1, t2, t3 and t4 and the t5 table itself, while it still issues the index on t5. On a file without t5, that index statement would fail. The full onCreate order avoids this, because it creates t5 before the index.

There are some edge cases. A newer build may have added columns to existing tables. IF NOT EXISTS leaves those columns in place, and this build simply does not name them. Code that reads cursor columns by index is the risk, as the t4 comment already warns. Extra trailing columns after the known ones are harmless there, but that still has to be checked if a newer schema reorders columns. After onDowngrade returns, SQLiteOpenHelper stores version 3 in the file. A later reinstall of the newer build would then see 3 and run its own onUpgrade. A test should set the stored version of a populated file to 4, open it through the helper, and check three things: no exception is thrown, an existing row in t1 is still there, and the version now reads 3. A second test should start with t9 missing from that file and check that t9 exists afterwards.

Here are two examples. A file with version 4 that contains all nine tables currently throws on open. With the change it opens, every statement is a no-op, and the version becomes 3. A file with version 5 that has no t9 table currently throws as well. With the change it opens, t9 is created with columns a, b and c (c defaults to 0), and the other tables keep their rows.

@@ -194,11 +194,18 @@
 
 
 	/**
-	 * Runs only when the database file does not exist yet. t5 must be created before its index,
-	 * because CREATE INDEX fails on a missing table.
+	 * Runs only when the database file does not exist yet.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAllTables(db);
+	}
+
+	/**
+	 * Issues every CREATE statement. t5 must be created before its index, because CREATE INDEX
+	 * fails on a missing table.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_T2_SQL);
 		db.execSQL(CREATE_T1_SQL);
 		db.execSQL(CREATE_T3_SQL);
@@ -224,4 +231,15 @@
 		db.execSQL(CREATE_T8_SQL);
 		db.execSQL(CREATE_T9_SQL);
 	}
+
+	/**
+	 * Runs when the file was last opened with a higher DATABASE_VERSION. The SQLiteOpenHelper
+	 * default throws, which would make the database unusable after installing an older build.
+	 * Instead every table and the t5 index are ensured; tables, columns and rows written by the
+	 * newer build stay as they are, and SQLiteOpenHelper then records DATABASE_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createAllTables(db);
+	}
 }
